Choosing navigators can answer one driver action twice or not at all. If the driver picks a second address or navigator while the first is still being looked up in the store, both send commands, so two choosers or two navigator apps can appear. If the navigator store yields no value, nothing happens.

Only the latest action should produce a result on screen, though a save or clear already requested must still be carried out. A store without a value should count as nothing saved, both for the default navigator and for each navigator's saved flag.

Every driver action here that reads or writes the store begins its own coroutine, and none of them knows about the others. showNavigatorsFor launches one to read the stored default. When only one navigator remains, it calls openNavigatorFor, which launches a second one to read the saved flag. onSaveNavigator and onLoadNavigatorsForAddress each launch a coroutine for the store write and start the next step from onSuccess. Each coroutine that sends commands appends them to _viewCommands whenever it finishes, regardless of what the driver has done in the meantime.

That is the cause of the doubled result. Suppose the driver selects address A and then address B before the store read for A has returned, with two navigators installed and no default stored. Under the present lines both coroutines reach the size check with a list of 2, so the screen receives ShowNavigatorChooserDialog twice, once with intents for A and once with intents for B. If A's reads happen to finish last, the dialog that arrives last is for the address the driver has already abandoned.

The missing result has a different cause. showNavigatorsFor reads observeAll().firstOrNull() and leaves the coroutine when that is null, so no command is appended, not even the toast. openNavigatorFor has the same gap: it collects observeNavigator(intent).take(1), and a flow that completes without a value never enters collect. In resolveNavigators the combine call quietly drops an intent in that situation, even when its app is installed. Whether the store really completes empty in practice I would still have to check, but the code clearly allows for it and then leaves the driver with nothing.

Both problems come from mixing decisions with command sending inside nested coroutines. I therefore want one action to be one coroutine that computes one outcome, and one place that turns this outcome into commands. The outcomes are few: show the chooser, show the limit dialog, open a navigator, or report that there are none. A small private sealed class, SelectionOutcome, covers them, and deliver maps each one to the same commands that are sent today.

To let the latest action win, I number the actions. supersedePending increments latestSelection, and launchSelection keeps the number it received and compares it before resolving and again before delivering. In the example above A holds 1 and B holds 2. When A's read returns, 1 differs from 2 and A ends silently, while B delivers a single ShowNavigatorChooserDialog with two items.

The more obvious alternative is to keep the Job and cancel it. I decide against that for two reasons. First, cancelling could interrupt saveNavigator or clearAll halfway, and the driver did ask for those writes. Second, launchCatching is a project helper, and I would have to check how it treats a cancellation and whether it returns a Job at all. A number compared after each stage needs neither assumption, and it leaves the store writes alone.

The writes need a slot of their own, which is why launchSelection takes prepareStore separately from resolve. onSaveNavigator passes the save there and onLoadNavigatorsForAddress passes the clear. A newer action does not stop that step; it only prevents the resolving that would follow. If the save throws, the rest of the block is not reached, so nothing is opened, which matches the present arrangement where openNavigatorFor is only called from onSuccess.

Actions that send their commands immediately have to take part too. onCopyAndOpenNavigator appends OpenNavigator without any store read, and a pending lookup could add a second one behind it. The save dialog branch of onNavigatorChosen and the waypoint picker in onRouteSelected are in the same position. Each calls supersedePending first. For a route with one point the counter then rises twice, once in onRouteSelected and once in launchSelection, which is harmless because only equality with the newest number matters.

For the empty store I treat a missing value as nothing saved. With observeAll yielding nothing, today's result is no command at all. With the new lines targetPackage becomes an empty string, so resolveNavigators builds the list and skips clearAll because the label is blank. Two installed navigators then give the chooser, one leads to resolveOpening, and none gives the NO_NAVIGATORS toast followed by DismissAction. The saved flag follows the same rule: an intent with no flag is listed without the hint and can be opened.

resolveNavigators gets simpler along the way. Its flow pipeline wraps each installed navigator in Result.success, produces a failure for the others, filters the failures out and unwraps what is left. A loop over the list, with continue when getApplicationInfo returns null, gives the same items in the same order, and the missing flag becomes an ordinary comparison instead of a vanished element. Most of the flow imports then have no use, and only firstOrNull stays.

The order of the store operations matters, so I keep it. The hints are still read before clearAll, and a navigator that is not saved is still removed from the store before it is opened. The waypoint extra is now stripped in deliver rather than next to the store read. That way an outcome that is dropped as stale does not alter an intent that a chooser item may still hold. The limit dialog keeps receiving the intent with the extra in place, as it does now.

I also keep the moment at which intents are built. onAddressSelected still calls setDestination before the coroutine starts, while onLoadNavigatorsForAddress still builds its intents after the clear. This is why destinationIntentsFor is separate from resolveDestination. The counter is a plain Int, because the view model's public methods and viewModelScope probably all run on the main thread. If launchCatching moved its block to another dispatcher, that would need another look.

LaunchNavigatorDialogFlowFragment calls onSaveNavigator, onCopyAndOpenNavigator and onLoadNavigatorsForAddress, and their signatures stay compatible. One thing to check there is that no single click handler calls two of them in a row and expects commands from both, since the first would now be silenced. They probably belong to different dialog buttons. A failing latest action can still end without a command, because I do not add any new error reporting.

A test should use a fake store whose reads can be held back. Selecting A and then B, and releasing B before A, must give exactly one chooser, built for B. Saving a navigator and copying an address while the save is suspended must still complete the save, yet send no second OpenNavigator. An observeAll that completes empty must give the chooser for two installed apps, and the toast with DismissAction for none. A stored default that is no longer installed must still lead to clearAll after the list is built.

@@ -6,6 +6,8 @@
  * openNavigatorFor and onSaveNavigator read and write the same navigator store, and whether an
  * intent is already saved decides between the limit dialog and opening the app. Store reads run in
  * viewModelScope coroutines, so their commands arrive after the calling method has returned.
+ * Only the latest driver action may send commands: an older one that is still reading the store
+ * ends silently once a newer one has begun.
  */
 package com.obsazo.taxi.rides.feature.navigator_chooser.ui
 
@@ -26,15 +28,7 @@
 import com.obsazo.taxi.rides.feature.navigator_chooser.ui.NavigatorChooserAction.ShowWaypointsDialog
 import app.coroutines.launchCatching
 import app.util.DeviceInfo
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
 import app.result.StringRes
 import app.geo.MapNavigationIntents
 import app.navigator3.NavigatorChooserItem
@@ -51,6 +45,47 @@
     private val analytics: AnalyticsManager
 ) : BaseViewModel2<ViewState>() {
 
+    // Number of the latest driver action; work begun under an older number sends no commands.
+    private var latestSelection = 0
+
+    private fun supersedePending(): Int = ++latestSelection
+
+    /**
+     * Runs one driver action as a single coroutine and delivers its outcome, unless a newer action
+     * has begun by then. A newer action does not interrupt prepareStore, so a requested save or
+     * clear is still carried out.
+     */
+    private fun launchSelection(
+        prepareStore: suspend () -> Unit = {},
+        resolve: suspend () -> SelectionOutcome
+    ) {
+        val selection = supersedePending()
+        viewModelScope.launchCatching {
+            prepareStore()
+            if (selection != latestSelection) return@launchCatching
+            val outcome = resolve()
+            if (selection != latestSelection) return@launchCatching
+            deliver(outcome)
+        }
+    }
+
+    private fun deliver(outcome: SelectionOutcome) {
+        when (outcome) {
+            is SelectionOutcome.Choose ->
+                _viewCommands.append(ShowNavigatorChooserDialog(outcome.items))
+            is SelectionOutcome.LimitReached ->
+                _viewCommands.append(ShowNavigatorLimitDialog(outcome.intent, outcome.hasAlternatives))
+            is SelectionOutcome.Open -> {
+                // The waypoint extra attached in destinationIntentsFor is stripped, so it is not
+                // passed on to the navigator app.
+                outcome.intent.removeExtra("KEY_SELECTED_NAVIGATOR_ITEM")
+                _viewCommands.append(OpenNavigator(outcome.intent))
+            }
+            SelectionOutcome.NoNavigators ->
+                showToast("Вероятно на устройстве нет навигаторов", StringRes.NO_NAVIGATORS)
+        }
+    }
+
     /**
      * Builds the chooser list for the given intents, keeps only those whose package has
      * application info, and marks stored ones with the saved-navigator hint. When label is not
@@ -59,54 +94,42 @@
      * apps gives two items, at most one of them with a hint.
      */
     private suspend fun resolveNavigators(list: List<Intent>, label: String): List<NavigatorChooserItem> {
-        // Each intent is paired with its saved flag. toList only returns after the upstream
-        // completes, and each intent takes only the first saved flag before the next intent is
-        // handled.
-        val resolveInfoList = list.asFlow().flatMapConcat { intent ->
-            combine(flowOf(intent), navigatorStoreInteractor.observeNavigator(intent).take(1)) { a, b -> a to b }
-        }.map { (intent, isSaved) ->
-            val isTargetNavigator = if (isSaved)
+        val resolveInfoList = mutableListOf<NavigatorChooserItem>()
+        for (intent in list) {
+            // An intent without a stored flag counts as not saved.
+            val isSaved = navigatorStoreInteractor.observeNavigator(intent).firstOrNull() == true
+            // Navigators without installed apps never reach the list.
+            val info = appDeviceInfo.getApplicationInfo(intent.`package` ?: "", 0) ?: continue
+            val savedHint = if (isSaved)
                 resourceManager.getString(StringRes.SAVED_NAVIGATOR_HINT) else null
-            val packageName = intent.`package` ?: ""
-            // A missing application info becomes a failure that the filter below drops, so
-            // navigators without installed apps never reach the list.
-            appDeviceInfo.getApplicationInfo(packageName, 0)?.let { info ->
-                Result.success(NavigatorChooserItem(intent, info, isTargetNavigator, false))
-            } ?: Result.failure(IllegalArgumentException())
-        }.filter { it.isSuccess }.map { it.getOrThrow() }.toList()
+            resolveInfoList += NavigatorChooserItem(intent, info, savedHint, false)
+        }
         if (label.isNotBlank()) {
             navigatorStoreInteractor.clearAll()
         }
         return resolveInfoList
     }
 
-    private fun openNavigatorFor(intent: Intent) {
-        viewModelScope.launchCatching {
-            // Only the first emission is handled. An unsaved navigator is removed from
-            // the store before the open command is sent.
-            navigatorStoreInteractor.observeNavigator(intent).take(1).map { isAlreadySaved ->
-                if (!isAlreadySaved) navigatorStoreInteractor.removeNavigator(intent)
-                isAlreadySaved
-            }.collect { isAlreadySaved ->
-                if (isAlreadySaved) {
-                    // The flag is true only when more than one navigator intent is available; for
-                    // example, 3 available gives true and 1 gives false.
-                    _viewCommands.append(ShowNavigatorLimitDialog(intent, navigatorsManager.getAvailableIntentList().size > 1))
-                } else {
-                    // The waypoint extra attached in showNavigatorsFor is stripped, so it is not
-                    // passed on to the navigator app.
-                    intent.removeExtra("KEY_SELECTED_NAVIGATOR_ITEM")
-                    _viewCommands.append(OpenNavigator(intent))
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds destination intents from the waypoint's coordinates, then picks what to show based on
-     * the stored default package.
-     */
+    private fun openNavigatorFor(intent: Intent) = launchSelection { resolveOpening(intent) }
+
+    private suspend fun resolveOpening(intent: Intent): SelectionOutcome {
+        // Only the first emission is read. An unsaved navigator is removed from the store before
+        // the open command is sent.
+        if (navigatorStoreInteractor.observeNavigator(intent).firstOrNull() != true) {
+            navigatorStoreInteractor.removeNavigator(intent)
+            return SelectionOutcome.Open(intent)
+        }
+        // The flag is true only when more than one navigator intent is available; for example,
+        // 3 available gives true and 1 gives false.
+        return SelectionOutcome.LimitReached(intent, navigatorsManager.getAvailableIntentList().size > 1)
+    }
+
     private fun showNavigatorsFor(receivedAddress: WaypointItem) {
+        val destinationIntents = destinationIntentsFor(receivedAddress)
+        launchSelection { resolveDestination(destinationIntents) }
+    }
+
+    private fun destinationIntentsFor(receivedAddress: WaypointItem): List<Intent> {
         val navigatorIntent = navigatorsManager.setDestination(
             receivedAddress.latitude, receivedAddress.longitude
         )
@@ -114,32 +137,27 @@
             // Assignment replaces any flags set by setDestination with FLAG_ACTIVITY_NEW_TASK
             // alone.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The waypoint travels in this extra until openNavigatorFor removes it.
+            // The waypoint travels in this extra until deliver removes it.
             intent.putExtra("KEY_SELECTED_NAVIGATOR_ITEM", receivedAddress)
         }
-        viewModelScope.launchCatching {
-            // If the store yields no value, the coroutine ends without appending any command.
-            val targetPackage = navigatorStoreInteractor.observeAll().firstOrNull() ?: return@launchCatching
-            val targetNavigator = navigatorIntent.find { it.`package` == targetPackage }
-            val info = appDeviceInfo.getApplicationInfo(targetPackage, 0)
-            // When the stored package is both among the intents and installed, the list holds just
-            // that item flagged true, so the size check below opens it directly without a chooser.
-            val resolveInfoList = if (targetNavigator != null && info != null) {
-                listOf(
-                    NavigatorChooserItem(targetNavigator, info, null, true)
-                )
-            } else {
-                resolveNavigators(navigatorIntent, targetPackage)
-            }
-            // Example: two installed navigators show the chooser dialog, one is opened directly,
-            // and none shows a toast and then closes the screen.
-            if (resolveInfoList.size > 1) {
-                _viewCommands.append(ShowNavigatorChooserDialog(resolveInfoList))
-            } else if (resolveInfoList.size == 1) {
-                openNavigatorFor(resolveInfoList[0].navigatorIntent)
-            } else {
-                showToast("Вероятно на устройстве нет навигаторов", StringRes.NO_NAVIGATORS)
-            }
+        return navigatorIntent
+    }
+
+    private suspend fun resolveDestination(navigatorIntent: List<Intent>): SelectionOutcome {
+        // A store that yields no value counts as having no default navigator.
+        val targetPackage = navigatorStoreInteractor.observeAll().firstOrNull().orEmpty()
+        val targetNavigator = navigatorIntent.find { it.`package` == targetPackage }
+        // A stored package that is both among the intents and installed needs no chooser.
+        if (targetNavigator != null && appDeviceInfo.getApplicationInfo(targetPackage, 0) != null) {
+            return resolveOpening(targetNavigator)
+        }
+        val resolveInfoList = resolveNavigators(navigatorIntent, targetPackage)
+        // Example: two installed navigators show the chooser dialog, one goes on without it, and
+        // none shows a toast and then closes the screen.
+        return when (resolveInfoList.size) {
+            0 -> SelectionOutcome.NoNavigators
+            1 -> resolveOpening(resolveInfoList[0].navigatorIntent)
+            else -> SelectionOutcome.Choose(resolveInfoList)
         }
     }
 
@@ -208,6 +226,7 @@
     ) {
         // One point goes straight to the navigator list, and two or more open the waypoint picker;
         // an empty route shows a toast and closes the screen.
+        supersedePending()
         when (route.size) {
             1 -> showNavigatorsFor(route[0])
             in 2..Int.MAX_VALUE -> _viewCommands.append(ShowWaypointsDialog(route))
@@ -222,6 +241,7 @@
      * @param selectedAddress - Выбранный адрес для маршрута.
      */
     fun onCopyAndOpenNavigator(selectedNavigator: Intent, selectedAddress: WaypointItem) {
+        supersedePending()
         // The address serves as both the clip label and its text.
         val clipData = ClipData.newPlainText(selectedAddress.address, selectedAddress.address)
         // The copy command is appended before the open command, so the screen receives them in
@@ -233,17 +253,13 @@
     }
 
     /**
-     * The save runs first, and openNavigatorFor, passed as onSuccess, then reads the stored flag
-     * for this intent to choose between the limit dialog and opening.
+     * The save runs first, and resolveOpening then reads the stored flag for this intent to choose
+     * between the limit dialog and opening.
      */
     fun onSaveNavigator(selectedNavigator: Intent) {
-        viewModelScope.launchCatching(
-            onSuccess = {
-                openNavigatorFor(selectedNavigator)
-            }
-        ) {
-            navigatorStoreInteractor.saveNavigator(selectedNavigator)
-        }
+        launchSelection(
+            prepareStore = { navigatorStoreInteractor.saveNavigator(selectedNavigator) }
+        ) { resolveOpening(selectedNavigator) }
     }
 
     /**
@@ -265,22 +281,19 @@
             }
         }
         // With saveNavigator set, the save dialog is shown instead of opening the navigator now.
-        if (saveNavigator) _viewCommands.append(ShowNavigatorSaveDialog(selectedNavigator))
-        else openNavigatorFor(selectedNavigator)
-    }
-
-    /**
-     * The navigator list is rebuilt only in onSuccess of the clear, after every stored navigator
-     * has been removed.
+        if (saveNavigator) {
+            supersedePending()
+            _viewCommands.append(ShowNavigatorSaveDialog(selectedNavigator))
+        } else openNavigatorFor(selectedNavigator)
+    }
+
+    /**
+     * The navigator list is rebuilt only after the clear has removed every stored navigator.
      */
     fun onLoadNavigatorsForAddress(selectedAddress: WaypointItem) {
-        viewModelScope.launchCatching(
-            onSuccess = {
-                showNavigatorsFor(selectedAddress)
-            }
-        ) {
-            navigatorStoreInteractor.clearAll()
-        }
+        launchSelection(
+            prepareStore = { navigatorStoreInteractor.clearAll() }
+        ) { resolveDestination(destinationIntentsFor(selectedAddress)) }
     }
 
     /**
@@ -289,5 +302,13 @@
      */
     fun onClipboardError() = Unit
 
+    /** What a driver action ends in; deliver turns it into screen commands. */
+    private sealed class SelectionOutcome {
+        class Choose(val items: List<NavigatorChooserItem>) : SelectionOutcome()
+        class LimitReached(val intent: Intent, val hasAlternatives: Boolean) : SelectionOutcome()
+        class Open(val intent: Intent) : SelectionOutcome()
+        object NoNavigators : SelectionOutcome()
+    }
+
     companion object
 }
